The speech ranking list ranks students purely by their row. Two students with the same count still get different places, so one gets a silver medal and the other a bronze, or "4" and "5", even though they tied. That looks unfair on a class leaderboard. Screens using the adapter should be able to opt in to tie sharing. Students with an equal count then share one place, using the usual 1, 2, 2, 4 numbering, and medals and numbers follow that shared place. The default must stay exactly as it is today.

Today onBindViewHolder chooses the badge and background from the adapter position alone. Position 0, 1 and 2 get the speech_rank_1, speech_rank_2 and speech_rank_3 medals on speech_rank_item_back. Every other row shows String.valueOf(position + 1) on speech_rank_item_back_gray. The entry's getClear value is only written into tv_count and plays no part in the rank. Because the list order is taken as the rank order, ties can't be expressed. Two adjacent entries with the same count always get consecutive places.

I want tie sharing as an option rather than a behaviour change. The activity builds the adapter with only a context and then calls setData. That path must keep producing position + 1 everywhere. So I add a private boolean shareRankOnTie that defaults to false, plus a public setShareRankOnTie setter. The setter calls notifyDataSetChanged only when the value actually changes, because flipping it can alter any visible badge that is part of a tie. A constructor flag would also work, but it would force the caller to decide at construction time. A setter matches how setData already works.

The rank calculation goes into one private helper, getRank(position), which returns a 1-based rank. With the option off it returns position + 1. With it on, it walks upward from the row while the entry above has the same getClear value, and returns the index of the first row of that run plus one. This is standard competition ranking: tied rows share the best place, and the next distinct count skips ahead by the size of the tie. I compare only adjacent entries because the adapter already treats the list order as the rank order. The entries are probably sorted by count before setData. If they are not, equal counts that are not adjacent simply do not merge, and that matches the existing contract. getClear returns an int, so plain == is correct.

In onBindViewHolder, the branch conditions change from position == 0, 1 and 2 to rank == 1, 2 and 3. The text branch shows String.valueOf(rank). The medals and the gray background now follow the shared rank, which is what a tie should look like: two tied leaders both get the gold medal. Each branch still sets both badge views' visibility, so recycled holders stay correct. The comment about the row at position 5 reading "6", and the comment saying badge and background depend only on position, both become false when the option is on. I reword them. The file header comment, which says the first three rows show medals, also needs to mention tie sharing.

Here is an example with counts 30, 25, 25, 20, 20, 20, 10. With the present lines, and with the new lines when the option is off, positions 0 to 2 show gold, silver and bronze medals, and positions 3 to 6 show "4", "5", "6" and "7". With the option on, getRank gives 1, 2, 2, 4, 4, 4, 7. Position 0 is gold, positions 1 and 2 are both silver, and no bronze appears. Positions 3 to 5 all read "4" on gray, and position 6 reads "7". A second example, counts 10, 10, 10, gives three gold medals with the option on, and gold, silver, bronze with it off.

For edge cases: getRank reads list, but it is only called from onBindViewHolder. That runs only when getItemCount is positive, so list is non-null there. The rank can never exceed position + 1, so a medal never lands below the third row except through a tie with a medal row. The upward walk makes a fully tied list quadratic over a full bind pass. Ranking lists like this are short, so I accept that rather than caching ranks in setData. A cache would also have to be rebuilt whenever the option flips.

Nothing else in the program needs to change. setData keeps its signature and behaviour, and the existing caller compiles and renders exactly as before, because shareRankOnTie starts false.

A test should pin down three things. First, with the option off, the bound rank is position + 1 for any counts. Second, with it on, the sequence above yields 1, 2, 2, 4, 4, 4, 7, and a single entry yields 1. Third, calling setShareRankOnTie with the current value does not trigger a redraw, while changing it does.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list of students in a RecyclerView, one row per Ranks entry, where the list
- * order is the rank order. The first three rows show a medal image, and later rows show their
- * 1-based rank as text on a gray background. Each bind also fills the student name, class, the
+ * order is the rank order. By default the first three rows show a medal image, and later rows
+ * show their 1-based rank as text on a gray background. With setShareRankOnTie, a row whose count
+ * from getClear equals the row above takes that row's rank (1, 2, 2, 4), and medals and numbers
+ * follow the shared rank. Each bind also fills the student name, class, the
  * count from getClear, and a head image loaded from a base taken from GlobalContants plus the
  * entry's picture path. Data arrives only through setData, which replaces the list and redraws all
  * rows.
@@ -35,6 +37,11 @@
      */
     private List<SpeechRankListBean.Ranks> list;
     private Context context;
+    /**
+     * When true, an entry whose getClear equals that of the entry above it shares that entry's
+     * rank; when false, every row simply ranks by its position.
+     */
+    private boolean shareRankOnTie;
 
     public SpeechRankListAdapter(Context context) {
         this.context = context;
@@ -52,17 +59,18 @@
     public void onBindViewHolder(@NonNull SpeechRankViewHolder holder, int position) {
         // Both badge views have their visibility set in every branch because a recycled holder may
         // still carry the state of a different rank.
-        if (position == 0) {
+        int rank = getRank(position);
+        if (rank == 1) {
             holder.tv_no.setVisibility(View.GONE);
             holder.iv_no.setVisibility(View.VISIBLE);
             holder.iv_no.setImageResource(R.drawable.speech_rank_1);
             holder.ll_container.setBackgroundResource(R.drawable.speech_rank_item_back);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.tv_no.setVisibility(View.GONE);
             holder.iv_no.setVisibility(View.VISIBLE);
             holder.iv_no.setImageResource(R.drawable.speech_rank_2);
             holder.ll_container.setBackgroundResource(R.drawable.speech_rank_item_back);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.tv_no.setVisibility(View.GONE);
             holder.iv_no.setVisibility(View.VISIBLE);
             holder.iv_no.setImageResource(R.drawable.speech_rank_3);
@@ -70,13 +78,13 @@
         } else {
             holder.tv_no.setVisibility(View.VISIBLE);
             holder.iv_no.setVisibility(View.GONE);
-            // Zero-based position plus one, so the row at position 5 reads "6".
-            holder.tv_no.setText(String.valueOf(position + 1));
+            // 1-based rank: the row at position 5 reads "6" unless a tie shares an earlier rank.
+            holder.tv_no.setText(String.valueOf(rank));
             holder.ll_container.setBackgroundResource(R.drawable.speech_rank_item_back_gray);
 
         }
 
-        // Badge and background depend only on position; the entry supplies just the text and
+        // Badge and background depend only on the rank; the entry supplies just the text and
         // picture.
         SpeechRankListBean.Ranks ranks = list.get(position);
 
@@ -132,4 +140,31 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes entries with an equal getClear share one rank and redraws every row; off by default.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie != shareRankOnTie) {
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Without tie sharing this is
+     * position + 1; with it, the row takes the rank of the first row of its unbroken run of equal
+     * getClear values.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int clear = list.get(position).getClear();
+        int first = position;
+        while (first > 0 && list.get(first - 1).getClear() == clear) {
+            first--;
+        }
+        return first + 1;
+    }
 }
